When a check in this test class fails today, the failure often says little about what went wrong. A missing nickname or colour span, or a missing click event, shows up as an index-out-of-range error. A missing drawable shows up as a NullPointerException. A missing "[knight]" text gives only "expected 1 but was 0". A click that throws also leaves an RxBus subscription alive. Failures should instead name the part of the medal notice that is wrong and show the built text where it helps. No existing expectation may be loosened.

These tests check the medal notice that ChatTextHelper builds for a nearby knight. The checks are right, but when one fails the output is a poor guide to the cause. Almost every assertion is a bare assertEquals or assertTrue without a message. Several array and list reads happen before anything confirms the array or list has an element. So a broken buildMedalNotice often fails with a runtime exception from the test itself, not from a JUnit assertion.

Take the nickname check in medalNoticeOfANearbyKnight. It calls text.getSpans for NickClickableSpan and goes straight to nick[0]. If buildMedalNotice stops attaching the nickname span, the test fails with ArrayIndexOutOfBoundsException: 0. Nothing in that says which span is missing, and the text under test is not shown. The ForegroundColorSpan array colour is read the same way. The clicks list is read with clicks.get(0) right after the click, so a nickname span that posts no UserInfoCardEvent gives an IndexOutOfBoundsException.

The knightSpan helper has a quieter version of the same flaw. It looks up "[knight]" with indexOf and uses the result without checking it. If the medal text is missing, at is -1 and the helper asks for spans between -1 and 7. The failure is "expected:<1> but was:<0>" or whatever a negative start gives. That reads as a missing image span when the real cause is missing text. Then both medal tests call getDrawable().getBounds() on the span. A span without a drawable gives a NullPointerException, not a statement that the drawable is missing.

The loadDrawable test has a similar spot. It asserts the bounds of the drawable that loadDrawable returns, and loadDrawable is known to return null in some cases, as the two assertNull lines just above show. If the real resource call ever returns null, the bounds line throws a NullPointerException. An assertion saying "this should not be null here" would be clearer.

Error handling has a separate gap. The nickname click registers on RxBus.getDefault(), calls nick[0].onClick(null), and only then calls sub.dispose(). If onClick throws, dispose is never reached. The subscription stays on the shared default bus and keeps adding to a list nobody reads. That is a leak from one test into the rest of the run. It is easy to close with try/finally, so the subscription is released whether the click returns or throws.

My plan is to keep every existing expectation exactly as it is: the same expected values, offsets, colour and bounds. I will add a message to each assertion and put a guard before each place that would otherwise throw. The guards are assertTrue on nick.length > 0 and colour.length > 0, assertFalse on clicks.isEmpty(), and an at >= 0 check in knightSpan. I also add assertNotNull on the knight span's drawable and on the drawable from loadDrawable. This needs assertFalse and assertNotNull added to the static imports beside the ones already used.

I thought about tightening the nickname and colour guards to "exactly one span". The existing test only reads the first element of each array and never claims there is a single one. The notice could well hold a second ForegroundColorSpan or NickClickableSpan for reasons the test does not care about. A count check would be a new expectation about ChatTextHelper that these lines do not justify. "At least one" removes the crash without guessing, so I use that. For clicks I also keep "not empty", not "exactly one". The test reads only the first event, and whether the bus delivers more is not what it is about. knightSpan already asserts exactly one image span over the medal text, and that stays.

The drawable check belongs inside knightSpan, not in each caller. Both medal tests go through knightSpan and both call getDrawable() right after. A check in the helper covers both with one message. The comment above knightSpan says the helper requires exactly one image span ending right after the medal text. I will extend it to say the text must be present and the span must carry a drawable, so the comment stays true.

Messages that describe the notice as a whole include the built text, concatenated as text. SpannableStringBuilder's toString gives the plain characters. So a failure like "no nickname span in "附近的 Tom[knight] 来了"" shows at once whether the text or the span is wrong. Messages for single values name the value instead, such as "uid carried by the UserInfoCardEvent" or "nickname span start". JUnit already prints the expected and actual values next to the message.

Here are two concrete cases. Suppose buildMedalNotice produced the right text but forgot the nickname span. Today the test fails at nick[0] with ArrayIndexOutOfBoundsException: 0. After the change it fails at the new guard with "no nickname span in "附近的 Tom[knight] 来了"". Now suppose a change dropped the medal text, so the notice read "附近的 Tom 来了". Today knightSpan computes at = -1, asks for spans over -1 to 7, and reports a count mismatch on image spans. After the change it stops at the first line with "no "[knight]" medal text in "附近的 Tom 来了"". That points at the text, not the span.

The bounds assertion for the cached medal checks bounds.width() > 1 and that the width equals the height. The failure message will include the Rect, as "got " + bounds. A Rect's toString gives its four edges, so a wrong size is visible without a debugger. The uncached test compares against new Rect(0, 0, 1, 1) with assertEquals, which prints both rects already. It gets a message saying that an uncached medal falls back to the 1 × 1 default. The loadDrawable bounds message states the conversion it expects: 20 × 10 dp at xhdpi is 40 × 20 px. This follows from the @Config(qualifiers = "xhdpi") on that test and the Rect(0, 0, 40, 20) it already expects.

The assertEquals calls that compare uid with 9 and getSize with 40 or 0 gain a String first argument. JUnit's assertEquals(String, long, long) overload takes the primitive case just as the two-argument form does. The expected values and their comparison are unchanged. One check this does not touch is the assertEquals on the built text. That one gets a message but keeps the same expected string.

Nothing in the production code changes, and none of the setUp fixtures or the knightMessage builder are touched. A run that passes today passes after the change with the same assertions in the same order. The new checks are additions that only fire when a later read would have thrown anyway. I still need to run the class under Robolectric afterwards to confirm that. The try/finally around onClick keeps the normal path the same: the click is made, the subscription is disposed, then the events are checked. Only the throwing path changes, and it now releases the subscription before the exception leaves the test.

@@ -8,6 +8,8 @@
 package com.yy.mobile.ui.publicchat.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,14 +82,17 @@
     }
 
     /**
-     * "[knight]" is 8 characters, so exactly one image span must lie over it and end right after
-     * it.
+     * "[knight]" must be present in the text. It is 8 characters, so exactly one image span must
+     * lie over it and end right after it, and that span must carry a drawable.
      */
     private static CustomImageSpan knightSpan(SpannableStringBuilder text) {
         int at = text.toString().indexOf("[knight]");
+        assertTrue("no \"[knight]\" medal text in \"" + text + "\"", at >= 0);
         CustomImageSpan[] spans = text.getSpans(at, at + 8, CustomImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(at + 8, text.getSpanEnd(spans[0]));
+        assertEquals("image spans over \"[knight]\" in \"" + text + "\"", 1, spans.length);
+        assertEquals("the knight image span must end right after \"[knight]\"", at + 8,
+                text.getSpanEnd(spans[0]));
+        assertNotNull("the knight image span has no drawable", spans[0].getDrawable());
         return spans[0];
     }
 
@@ -99,48 +104,66 @@
         TaskCoreProxy.getInstance().putMedalDrawable("knight-7", new ColorDrawable(Color.RED));
 
         // A null message still yields the bare suffix.
-        assertEquals(" 来了", ChatTextHelper.buildMedalNotice(null).toString());
+        assertEquals("a null message must yield the bare suffix", " 来了",
+                ChatTextHelper.buildMedalNotice(null).toString());
         SpannableStringBuilder text = ChatTextHelper.buildMedalNotice(knightMessage(7));
 
-        assertEquals("附近的 Tom[knight] 来了", text.toString());
+        assertEquals("notice text of a nearby knight", "附近的 Tom[knight] 来了", text.toString());
         NickClickableSpan[] nick = text.getSpans(0, text.length(), NickClickableSpan.class);
+        assertTrue("no nickname span in \"" + text + "\"", nick.length > 0);
         // The 4-character prefix puts "Tom" at offsets 4 to 7.
-        assertEquals(4, text.getSpanStart(nick[0]));
-        assertEquals(7, text.getSpanEnd(nick[0]));
+        assertEquals("nickname span start", 4, text.getSpanStart(nick[0]));
+        assertEquals("nickname span end", 7, text.getSpanEnd(nick[0]));
         List<UserInfoCardEvent> clicks = new ArrayList<>();
         Disposable sub = RxBus.getDefault().register(UserInfoCardEvent.class).subscribe(clicks::add);
-        // The click is made with a null view; the event must carry uid 9.
-        nick[0].onClick(null);
-        sub.dispose();
-        assertEquals(9, clicks.get(0).uid);
-        assertTrue(clicks.get(0).sidWhitelisted);
+        // The click is made with a null view; the event must carry uid 9. The subscription is
+        // disposed even if the click throws, so it cannot leak into later tests.
+        try {
+            nick[0].onClick(null);
+        } finally {
+            sub.dispose();
+        }
+        assertFalse("clicking the nickname posted no UserInfoCardEvent", clicks.isEmpty());
+        assertEquals("uid carried by the UserInfoCardEvent", 9, clicks.get(0).uid);
+        assertTrue("sid 5 is whitelisted, so the event must say so", clicks.get(0).sidWhitelisted);
         ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(Color.parseColor("#ffda81"), colour[0].getForegroundColor());
-        assertEquals(text.length(), text.getSpanEnd(colour[0]));
+        assertTrue("no colour span in \"" + text + "\"", colour.length > 0);
+        assertEquals("colour of the notice", Color.parseColor("#ffda81"),
+                colour[0].getForegroundColor());
+        assertEquals("the colour span must run to the end of the notice", text.length(),
+                text.getSpanEnd(colour[0]));
         CustomImageSpan knight = knightSpan(text);
         Rect bounds = knight.getDrawable().getBounds();
         // A cached medal gets real square bounds, unlike the 1 × 1 default.
-        assertTrue(bounds.width() > 1 && bounds.width() == bounds.height());
-        assertEquals(40, knight.getSize(new android.graphics.Paint(), text, 0, text.length(), null));
+        assertTrue("a cached medal needs square bounds larger than 1 × 1, got " + bounds,
+                bounds.width() > 1 && bounds.width() == bounds.height());
+        assertEquals("width reported by the knight image span", 40,
+                knight.getSize(new android.graphics.Paint(), text, 0, text.length(), null));
     }
 
     @Test
     public void uncachedKnightMedalShowsTheDefaultImageAtOnePixel() {
         CustomImageSpan knight = knightSpan(ChatTextHelper.buildMedalNotice(knightMessage(8)));
-        assertEquals(new Rect(0, 0, 1, 1), knight.getDrawable().getBounds());
-        assertEquals(0, knight.getSize(new android.graphics.Paint(), "", 0, 0, null));
+        assertEquals("an uncached medal must fall back to the 1 × 1 default image",
+                new Rect(0, 0, 1, 1), knight.getDrawable().getBounds());
+        assertEquals("width reported by the default image span", 0,
+                knight.getSize(new android.graphics.Paint(), "", 0, 0, null));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void loadDrawableTakesDpAndNeedsIdAndSize() {
         // A zero resource id or a zero width gives null.
-        assertNull(ChatTextHelper.loadDrawable(0, 20, 10));
-        assertNull(ChatTextHelper.loadDrawable(R.drawable.xunzhang_default_bitmap, 0, 10));
+        assertNull("a zero resource id must give null", ChatTextHelper.loadDrawable(0, 20, 10));
+        assertNull("a zero width must give null",
+                ChatTextHelper.loadDrawable(R.drawable.xunzhang_default_bitmap, 0, 10));
         Drawable drawable = ChatTextHelper.loadDrawable(R.drawable.xunzhang_default_bitmap, 20, 10);
-        assertEquals(new Rect(0, 0, 40, 20), drawable.getBounds());
+        assertNotNull("a real resource with a real size must give a drawable", drawable);
+        assertEquals("20 × 10 dp at xhdpi is 40 × 20 px", new Rect(0, 0, 40, 20),
+                drawable.getBounds());
         // The entities for <, >, " and ' are decoded, while the expected text keeps "&amp;" as
         // written.
-        assertEquals("<b> \"x' &amp;", ChatTextHelper.unescapeXml("&lt;b&gt; &quot;x&apos; &amp;"));
+        assertEquals("unescaped XML entities", "<b> \"x' &amp;",
+                ChatTextHelper.unescapeXml("&lt;b&gt; &quot;x&apos; &amp;"));
     }
 }
